TitleTextHandler only recognises components whose type is exactly "title_text". A voucher component that carries the same title data under another type name is neither parsed nor rendered as a title, so reusing the handler means duplicating it. Let code that constructs the handler name further component types to be treated as title text, both when parsing and when building models. A handler constructed without any must behave as it does today, including when the router creates it.

The literal "title_text" is written into both halves of this handler. In parseComponentData it decides whether the JSON becomes a TitleTextResult or goes to super.parseComponentData, and in buildComponents it decides whether a TitleTextModel_ is added. The class takes no constructor arguments, so there is no way to tell it that another type name has the same shape. A component with such a name fails the type check in both methods, even if its JSON would fit TitleTextResult perfectly well.

I want the extra names to be an optional constructor argument, a Set<String> that defaults to empty. Adding a second literal to each comparison would be shorter, but it would mean inventing a type name here and imposing it on every user of the handler. Opening the class for subclassing is another route, yet a subclass would have to override both methods consistently just to change one comparison. The set only adds names, so "title_text" itself can't be switched off by accident.

The two checks have to agree. If only parsing accepted a new name, the result would be a TitleTextResult that buildComponents ignores. If only building accepted it, the stored result would probably come from the base parser and fail the TitleTextResult check. I therefore put the decision in one private function that both methods call. The result class check in buildComponents stays, because a matching type name says nothing about whether parsing succeeded.

Take a handler constructed with setOf("section_title") and a component of type "section_title". Today no such argument exists, and that type makes parseComponentData call the base parser, while buildComponents adds no title model. With the option, parseComponentData passes the JSON to VoucherBiz.parseJson with TitleTextResult, and buildComponents adds the model once that result is stored on the component. For "title_text" both methods take the same branch as now, with or without extra names.

The router registration is the compatibility point. RouterService probably instantiates the class through a parameterless constructor, and Kotlin still generates one on the JVM when every primary constructor parameter has a default value. The annotation and its key don't change, and existing calls to TitleTextHandler() still compile. An instance obtained that way has no extra names, so whoever wants them must construct the handler directly and use the same configuration for parsing and building. I also let the private function accept a nullable type and test for null before consulting the set, since some Set implementations throw when asked whether they contain null.

A test should pin down that a default handler sends "section_title" to the base parser and builds no title model for it, and that a handler given that name parses it to a TitleTextResult and builds one model. It should also check that the configured handler still accepts "title_text", and that a matching type whose stored result is of another class yields nothing. The header comment says all other types go to the base parser, which needs the new exception spelled out.

@@ -3,7 +3,8 @@
  * a TitleTextResult. It is registered via RouterService as an IVoucherComponentHandler under
  * "TitleTextHandler". It relies on parseComponentData having stored its result in the component,
  * because buildComponents renders only when that stored result is a TitleTextResult. Other types
- * are handed to the base parser.
+ * are handed to the base parser, except those passed to the constructor as additionalTypes, which
+ * are parsed and rendered exactly like "title_text".
  */
 package com.ralvonex.modules.voucher.new_voucher.implementation.view.component_handler
 
@@ -17,13 +18,20 @@
 import com.ralvonex.modules.voucher.new_voucher.implementation.view.epoxy_model.component.TitleTextModel_
 import com.sankuai.waimai.router.annotation.RouterService
 
+/**
+ * @param additionalTypes component types handled as title text besides "title_text". Their JSON must
+ * have the structure of TitleTextResult. The default value keeps the parameterless constructor that
+ * the router needs.
+ */
 @RouterService(interfaces = [IVoucherComponentHandler::class], key = ["TitleTextHandler"])
-class TitleTextHandler : BaseVoucherComponentHandler() {
+class TitleTextHandler(
+    private val additionalTypes: Set<String> = emptySet()
+) : BaseVoucherComponentHandler() {
     override fun buildComponents(activity: FragmentActivity, handlerParam: ComponentHandlerParam): List<EpoxyModel<*>> {
         val models = mutableListOf<EpoxyModel<*>>()
 
         // An unmatched type or result class yields an empty list, so no title model is produced.
-        if (handlerParam.component.type == "title_text" && handlerParam.component.parseComponentResult is TitleTextResult) {
+        if (isTitleTextType(handlerParam.component.type) && handlerParam.component.parseComponentResult is TitleTextResult) {
             val titleTextResult = handlerParam.component.parseComponentResult as TitleTextResult
             models.add(
                 TitleTextModel_()
@@ -38,10 +46,18 @@
     }
 
     override fun parseComponentData(componentJson: String, componentType: String): BaseComponentResult? {
-        if ("title_text" == componentType) {
+        if (isTitleTextType(componentType)) {
             return VoucherBiz.parseJson(componentJson, TitleTextResult::class.java)
         } else {
             return super.parseComponentData(componentJson, componentType)
         }
     }
+
+    // Parsing and building must accept the same types, otherwise a parsed title is never rendered.
+    private fun isTitleTextType(type: String?): Boolean {
+        if (type == null) {
+            return false
+        }
+        return type == "title_text" || type in additionalTypes
+    }
 }
